A collect or uncollect reply can arrive when the games home page is not ready for it, and handling it then throws. Uncollecting the last game fails if the fragment has no view at that moment: the collect tab is already gone from tableList, but the tab strip is never told. Collecting a game fails if no tabs have been loaded yet. In both cases the reply should be handled to the end without an exception, with the tab strip matching tableList and the adapter still redrawn. On a page that is ready, nothing should change.

The subscriber assumes that the page is fully built when the server answers. IntlGamesHomeFragment creates it for a network call, so the reply comes back at a time the page does not control. Two places in onNext depend on the page being ready, and each throws in the middle of its work when it is not.

The first is the emptied collection. The code removes the collect tab from fragment.tableList and only then evaluates fragment.view!!. If the view is gone, this is a NullPointerException, and mCommonNavigator.notifyDataSetChanged() and handlePageSelected(0) never run. The list and the tab strip now disagree about how many tabs exist. The redraw of the adapter, which the header comment promises in every case, is lost as well.

The second is the first collected game. With no collect tab present, the code calls fragment.tableList.add(1, ...), and the existing comment admits that this needs at least one item in the list. On an empty tableList, index 1 is out of range and the call throws IndexOutOfBoundsException. That happens when the reply overtakes the loading of the tabs.

For the missing view, only the switch from the collection list back to the main list really needs a view. I move that switch into a private showMainList(view) and call it through fragment.view?.let, so the navigator and the indicator are updated whether or not the view exists. Returning early from onNext when the view is null would be shorter, but it would leave the tab strip out of step with tableList, which is the very thing this class is there to prevent. Nothing is lost by skipping the switch: without a view there are no panels to swap, and a recreated view probably starts from the layout's defaults.

For the empty tableList, I considered clamping the insert position so that the collect tab lands at index 0. That avoids the exception but puts the collect tab where the first main tab belongs, and the emptied branch relies on handlePageSelected(0) meaning the main list. A later load of the tabs could also end up beside a collect tab that it does not expect. So I insert only when tableList is not empty. The code that loads the tabs probably adds the collect tab itself from Constants.collectionGameIds, which still has to be checked. Even if it does not, the next collect reply that finds tabs but no collect tab inserts it.

Take a page whose tableList holds a first tab, the collect tab and one more, and suppose the last collected game is removed while the view is null. Today the list shrinks to two items, the exception follows, and the navigator still works with three. With the new lines the list shrinks to two, the panel switch is skipped, the navigator is notified and index 0 is selected. If the game is instead collected while tableList is empty, today's add(1, ...) throws, whereas the new condition skips the branch and leaves the list empty.

On a ready page the results stay the same. showMainList tests the same ll_collection visibility, hides the same two views and shows ll, and it still runs before the navigator is notified. One consequence needs care: with refreshData set, the reload in the emptied branch is now reached without a view, where the exception used to cut it off. I have to check that the fragment's loading code tolerates that.

A test should pin down both early replies: an emptied collection with a null view must remove the tab, notify the navigator and redraw the adapter, and a collect on an empty tableList must leave it empty without throwing. Two more cases should hold the present behaviour: a visible ll_collection gives way to ll, and a tableList with one item gets the collect tab at index 1.

@@ -1,8 +1,10 @@
 /*
  * Applies a collect or uncollect reply on the games home page and keeps the collect tab in the
  * fragment's tableList in step with Constants.collectionGameIds. An emptied collection removes
- * that tab and shows the main list again; a non-empty one with no tab gets one. With refreshData
- * the page's data is reloaded, and the adapter is always redrawn.
+ * that tab and shows the main list again; a non-empty one with no tab gets one, once the page's
+ * own tabs are loaded. With refreshData the page's data is reloaded, and the adapter is always
+ * redrawn. The reply may arrive before the tabs are loaded or while the fragment has no view; the
+ * steps that need them are then left out and the others still run.
  */
 package com.ld.sport.ui.games
 
@@ -35,13 +37,9 @@
             // nothing here.
             collectDataItem?.run {
                 fragment.tableList.remove(this)
-                // view!! throws if the fragment has no view when the reply arrives.
-                val view = fragment.view!!
-                if (view.findViewById<LinearLayout>(R.id.ll_collection).visibility == View.VISIBLE) {
-                    view.findViewById<LinearLayout>(R.id.ll_collection).visibility = View.GONE
-                    view.findViewById<RecyclerView>(R.id.rlv_collection).visibility = View.GONE
-                    view.findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
-                }
+                // Only the switch between the lists needs a view. The tab strip has to follow
+                // tableList even when the fragment has none.
+                fragment.view?.let { showMainList(it) }
                 fragment.mCommonNavigator?.notifyDataSetChanged()
                 fragment.mFragmentContainerHelper_ballid.handlePageSelected(0)
                 if (refreshData) {
@@ -49,9 +47,10 @@
                     fragment.getOtherData()
                 }
             }
-        } else if (collectDataItem == null) {
-            // Inserting at index 1 puts the tab after the first one and needs tableList to hold at
-            // least one item.
+        } else if (collectDataItem == null && fragment.tableList.isNotEmpty()) {
+            // Inserting at index 1 puts the tab after the first one. While tableList is empty the
+            // tab is not added, because it would take index 0, which belongs to the main list. A
+            // later reply that finds tabs but no collect tab adds it.
             fragment.tableList.add(1, Beans.AmusementGamePlateformMenuBean(LanguageManager.getString(R.string.universal_collect), "all", "1", arrayListOf()))
             fragment.mCommonNavigator?.notifyDataSetChanged()
         }
@@ -66,4 +65,15 @@
     }
 
     override fun onComplete() {}
+
+    // Swaps the collection list for the main list. Does nothing when the collection list is not
+    // the one on screen.
+    private fun showMainList(view: View) {
+        val collectionLayout = view.findViewById<LinearLayout>(R.id.ll_collection)
+        if (collectionLayout.visibility == View.VISIBLE) {
+            collectionLayout.visibility = View.GONE
+            view.findViewById<RecyclerView>(R.id.rlv_collection).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
+        }
+    }
 }
